When the Tencent location SDK refuses to start updates, the refusal is ignored and the location listener hears nothing, so a screen waiting for a position can wait forever. The listener should get its usual failure signal, a null location, in that case, both when permission is already held and when the user has just granted it. Successful starts must behave as they do now.

There are two places where updates begin: startLocation, once requestPermissions says the permission is held, and onPermissionsGranted, for request code 200. Both call requestLocationUpdates as a bare statement. That call returns an int, where 0 means the SDK accepted the registration and anything else means it refused, for instance over a bad key in the manifest or a native library that does not load. After a refusal I expect no location callback to follow, since nothing has been registered. The value is dropped, so the one moment at which the failure is known passes silently.

The null location is already how a failure reaches the listener: a denial for code 200 ends in callback.onLocationReceived(null). A refused start is the same kind of outcome for a screen, so I reuse that signal. Passing the numeric code on would mean widening the LocationListener interface and touching everything that implements it, and throwing from startLocation would hit callers that do not expect it. Having startLocation return a status is no better, because the start after a grant happens inside a permission callback, where nobody could read it.

Since both places need the same check, I put the registration and the check into one private method, requestUpdates, and call it from each. Checking only in startLocation would leave the first use after a grant as silent as before. The null checks on locationManager and locationRequest stay with the callers, and startLocation still sets the request level before registering. The new method tests callback before using it, so a helper built without a listener does not begin to crash on a refused start.

Take a start with the permission held where requestLocationUpdates returns 2. Under the present lines startLocation simply returns and the listener gets no call; under the new ones it gets onLocationReceived(null) once, before startLocation returns. With a return of 0 the test fails and nothing extra is delivered, so the listener waits for the first fix as it does today. The same two values give the same two results when onPermissionsGranted runs with code 200.

What callers can notice is that null may now arrive synchronously, from within startLocation. RouteMapActivity and both fragments, CityPickerFragment and HomeNewFragment, call that method, and MapCenterActivity forwards the grant callback itself; it still has to be checked that none of them answers null by starting again at once, which would loop on a permanent refusal. Posting the signal to a later turn would avoid the re-entry, but could deliver it after stopLocation, so I prefer the direct call. A test with a fake manager should pin one null for a non-zero result and none for 0, through both entry points, and no registration when onPermissionsGranted gets a code other than 200.

@@ -114,8 +114,22 @@
             boolean result = requestPermissions(locationPermissions, "是否允许访问你的位置", 200);
             if (result) {
                 locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-                locationManager.requestLocationUpdates(locationRequest, this);
-            }
+                requestUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers this object for location updates. The SDK returns 0 when it accepts the
+     * registration; any other value means that it refused, for example over a bad key or a native
+     * library that does not load. No fix can be expected after a refusal, so it is reported to the
+     * listener as null, the same signal as a failed fix. Callers check the manager and the request
+     * first.
+     */
+    private void requestUpdates(){
+        int result = locationManager.requestLocationUpdates(locationRequest, this);
+        if(result!=0&&callback!=null){
+            callback.onLocationReceived(null);
         }
     }
 
@@ -161,7 +175,7 @@
             // Only code 200, the one startLocation uses, resumes updates after the user grants
             // access.
             if(requestCode==200){
-                locationManager.requestLocationUpdates(locationRequest,this);
+                requestUpdates();
             }
         }
     }
